A monitored company entry can hold its id and its name in two places each, but the second is only used when the first is null. If the first is an empty string and the second holds a real value, callers get the empty string, so a row shows no company name or a detail page opens without a company id. An empty first value should give way to the second one, for both id and name. Entries where the first value has content, or where neither does, must give what they give today, and the comments should describe the behaviour correctly.

getCompanyId and getCompanyName each choose between two fields with Optional.ofNullable(...).orElse(...). That only asks whether the first field is null. An empty string is not null, so it wins over comId or comName even when those hold the real value. The comment on getCompanyId states this outright: an empty companyId is returned as is. The behaviour is therefore documented, but it defeats the purpose of having a second source.

The effect reaches callers directly. The home screen puts getCompanyId into the data it hands on as the company id, and the monitor item view reads getCompanyName for its text. Neither use of the getter says anything about a second source, and neither should have to know that comId or comName exists. The choice between the two fields belongs in this class, so the correction belongs here too.

Take companyId "" with comId "C1". Under the present lines Optional.ofNullable("") is a present value, orElse never applies, and the getter returns "". Under the new lines the first value is empty and the second is non-null, so the getter returns "C1". The name works the same way: companyName "" with comName "Acme" gives "" today and "Acme" afterwards. With companyId "C3003" the result is "C3003" both before and after, whatever comId holds.

The tempting small fix is to put a filter for non-empty strings into the Optional chain and keep orElse. That changes a case I want left alone. With companyId "" and comId null, the filter would drop the empty string and orElse would return null, where callers get "" today. A caller that measures or concatenates the value could then fail or print "null". So the second value should replace an empty first one only when the second is not null. Two plain conditions say that more clearly than a longer chain.

Normalising in setCompanyId and setCompanyName, by turning "" into null, is another option, but I don't want it. These objects are probably filled from a server response, and the parser may well write fields directly without going through the setters. The fix would then work for some instances and not for others. It would also alter what is stored, whereas deciding at read time leaves all four fields exactly as they were filled, and the order in which they are filled cannot matter.

Both getters need the same rule, so I put it in one private static helper, firstFilled, which takes the preferred value and the fallback. If the preferred value is null, it returns the fallback, null included, as now. If the preferred value is empty and the fallback is non-null, it returns the fallback. Otherwise it returns the preferred value. When both are empty, the fallback comes back, which is still "". I count only the empty string as unfilled. A value made of spaces still wins, because trimming would be a guess about the data that nothing here supports.

The comments have to follow. The ones on comId and comName say they are read only when the first field is null, which stops being true, and the comment on getCompanyId gives the old treatment of an empty value as its example. The one on getCompanyName says companyName wins whenever it is non-null, which is also no longer right. Once the getters go through the helper, the Optional import has no job left for them, so it goes as well. The getters keep their names and return types, so callers need no adjustment.

A test should pin the combinations for both getters: a filled first value wins over a filled second one; null or empty first with a filled second gives the second; empty first with null second stays ""; and both null stays null. The empty-with-null case deserves its own assertion, because it is the one that a later simplification back to a filter and orElse would silently break.

@@ -5,8 +5,6 @@
  * the public getters combine them, so callers get whichever one was filled.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.monitor;
-
-import java.util.Optional;
 
 import zwc.com.cloverstudio.app.rongzhi.entity.BasePullLoadListBean;
 
@@ -21,7 +19,8 @@
      */
     private String companyId;
     /**
-     * Second source for the company id, read by getCompanyId only when companyId is null.
+     * Second source for the company id, used by getCompanyId only when companyId is null or
+     * empty.
      */
     private String comId;
     /**
@@ -29,7 +28,8 @@
      */
     private String companyName;
     /**
-     * Second source for the company name, read by getCompanyName only when companyName is null.
+     * Second source for the company name, used by getCompanyName only when companyName is null or
+     * empty.
      */
     private String comName;
     /**
@@ -70,12 +70,12 @@
     }
 
     /**
-     * Returns companyId when it is non-null, otherwise comId, which may itself be null; for
-     * example companyId null and comId "C1" gives "C1", while an empty companyId is still returned
-     * as is.
+     * Returns companyId when it has content, otherwise comId; for example companyId null or empty
+     * and comId "C1" gives "C1". An empty companyId is returned as is only when comId is null, and
+     * the result is null only when both are null.
      */
     public String getCompanyId() {
-        return Optional.ofNullable(companyId).orElse(comId);
+        return firstFilled(companyId, comId);
     }
 
     public void setCompanyId(String companyId) {
@@ -83,11 +83,25 @@
     }
 
     /**
-     * Same fallback as getCompanyId: companyName wins whenever it is non-null, otherwise comName
-     * is returned, null included.
+     * Same fallback as getCompanyId: companyName wins whenever it has content, otherwise comName
+     * is returned, unless companyName is empty and comName is null, which gives the empty name.
      */
     public String getCompanyName() {
-        return Optional.ofNullable(companyName).orElse(comName);
+        return firstFilled(companyName, comName);
+    }
+
+    /**
+     * Picks the preferred value unless it is null or empty and the fallback can stand in for it.
+     * An empty preferred value is never turned into null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (preferred.isEmpty() && fallback != null) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setCompanyName(String companyName) {
